Songs added to a playlist can land in the middle of it or share a position with a song already there. New songs are numbered from the current member count. Once any member has been removed, or the numbering does not start at zero, that count can equal a position still in use. Added songs should always come after every existing member, in the order given.

Today `addToPlaylist` queries the members URI with a `count(*)` projection. It takes that count as `nnn` and gives each new song `play_order` `nnn + i`. This only works when the existing orders are exactly 0 to count minus one. `removeFromPlaylist` in the same class deletes member rows by `audio_id` and never renumbers the rest, so gaps are normal after any removal. Other apps that write to the same MediaStore playlists may also start numbering at 1.

Take a playlist with members at `play_order` 0, 1 and 2, and remove the first song. The remaining orders are 1 and 2, and the count is 2. Adding one song gives it `play_order` 2, the same as the last existing member. Sorting by play order then leaves the pair in no defined order. Now take members numbered 1, 2, 3 and add two songs. The count is 3, so they get 3 and 4, and the first one ties with an existing song. Members at 0, 2 and 5 with one song added give 3, which puts the new song in the middle of the playlist instead of at the end.

The offset should instead come from the highest order already in use. The code already sends an aggregate expression as the projection through the members URI, so asking for `max(play_order)` the same way is the smallest change that fits. It should go through the provider as `count(*)` does today, though that is probably worth checking on an older and a newer platform version. With the maximum, the examples give: 1, 2 gives 3; 1, 2, 3 with two songs gives 4 and 5; and 0, 2, 5 gives 6. I considered renumbering all members on every insert to close the gaps. That rewrites rows the user did not touch, costs a batch update per add, and still has to read the current orders, so appending after the maximum is the better choice.

The edge case is an empty playlist. `count(*)` gave 0 there, but `max` gives SQL NULL, and `getInt` on NULL would quietly read 0 and the code would then add one. So I test `isNull(0)` and start at 0 in that case, which keeps today's numbering for new playlists. The path from `createPlaylist` therefore still produces 0, 1, 2 for a fresh playlist. Cursor handling, toasts, the exclusion of existing ids and the catch-all stay as they are, so callers see no difference besides the orders. The comment describing the count-based offset becomes false and has to be rewritten. The `projection` variable keeps its name and now holds the new expression.

A test should create a playlist, remove a member that is not last, add a song, and assert that its `play_order` is greater than every remaining member's. It should also add several songs to an empty playlist and pin their orders to 0, 1, 2.

@@ -149,7 +149,7 @@
             ContentResolver resolver = context.getContentResolver();
 
             String[] projection = new String[] {
-                    "count(*)"
+                    "max(play_order)"
             };
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
                     playlistId);
@@ -162,11 +162,14 @@
             if (ids.length == 0) {
                 Toast.makeText(context, R.string.not_added_, Toast.LENGTH_SHORT).show();
             } else {
-                // The current member count is used as an offset in play_order. For example, with 3
-                // existing members, the added songs get play_order 3, 4 and so on, in their order.
+                // New songs go after the highest play_order already in the playlist, not after the
+                // member count: removing members leaves gaps, so the count can fall on an order
+                // still in use. For example, with members at play_order 0, 2 and 5, the added
+                // songs get play_order 6, 7 and so on, in their order. An empty playlist has no
+                // maximum (NULL), and the added songs then start at 0.
                 Cursor cursor = resolver.query(uri, projection, null, null, null);
                 cursor.moveToFirst();
-                int nnn = cursor.getInt(0);
+                int nnn = cursor.isNull(0) ? 0 : cursor.getInt(0) + 1;
                 cursor.close();
                 ContentValues[] values = new ContentValues[ids.length];
                 for (int i = 0; i < ids.length; i++) {
